The wake time text for a night does not match how the user was actually awake. One stretch of wakefulness stored as several neighbouring awake entries appears as several separate times, and a night that ends awake loses its final stretch entirely. A sleep record without a detail list crashes the formatting.

Each continuous stretch should appear once, and a final stretch should count up to the end of the night. A record without details should read as 0 minutes. The comma-separated format, the unit, the rounding and the 1 to 900 minute limits per stretch should remain.

formatWakeTime walks the detail list in pairs. For each awake entry it takes the time to the next entry, converts it to minutes, rounds it, limits it to the range 1 to 900 and appends it to a comma-separated string. The unit of output is therefore the stored entry, whereas the person reading the text wants to know about periods of being awake. These two are the same only when no awake entry directly follows another.

The first fault comes from that choice of unit. If two awake entries stand next to each other, the first ends where the second begins, and both produce a segment. The comment in the loop even says that they are not merged. The same loop increments wakeCount for each entry, so the logged number of awakenings is too high for the same reason.

The second fault comes from the loop bound. The loop runs over 0 until size - 1, because it needs a next entry to measure against. An awake entry in the last position is never examined, so a night that ends awake loses that stretch. A record with a single awake entry reports 0 minutes, whatever its endTime is.

The third fault is the expression sleepDetails?.size!!, which throws a NullPointerException if the record has no detail list. The function already accepts a null record and answers with 0 minutes, so a record with a null list deserves the same answer. There is nothing to measure in either case.

A concrete night shows the first two faults together. Say the entries are awake at minute 0, awake at minute 10, light at minute 25 and awake at minute 400, and endTime is at minute 412. The present loop gives 10 and 15 as two segments and ignores the entry at minute 400, so the text holds two values and the log reports two awakenings. The wanted text holds 25 and 12: one stretch from minute 0 to 25, and one from minute 400 to the end of the night.

I want to separate finding the periods from writing the text. A private step goes through the entries once and remembers the start of the current awake run. A later awake entry leaves that start alone, and the first entry of any other mode closes the run at its own time. The formatter then only turns finished periods into minutes and joins them. I could keep the pairwise loop and add the previous duration whenever two awake entries meet, but the running sum, the string and the final entry would all have to be handled in one loop body, which is harder to check.

Joining the already rounded minutes would also be wrong, because rounding has to happen once per period. Take awake entries at 0 and 84 seconds, followed by a light entry at 168 seconds. Each half is 1.4 minutes and rounds to 1, so the present text shows 1 and 1. The whole stretch is 2.8 minutes, which should read as 3. Keeping the start and end in milliseconds until the period is complete gives that result.

The range limit moves with the rounding. The limits of 1 and 900 now apply to a whole stretch instead of a single entry. Two neighbouring awake entries of 500 minutes each currently produce 500 and 500, whereas the joined stretch of 1000 minutes is limited to 900. That is the natural reading of a maximum per segment. Such a long stretch probably means bad data anyway.

For the final stretch I use the endTime of the record, the field that marks the end of the night. It is probably a millisecond value like timeInMillis on the entries, and that is worth confirming on the bean, since the comparison depends on it. I do not trust it blindly, however. querySleepData takes the first of several matching totals but reads the details by date, so the last detail may well lie after that total's endTime. The end of the night is therefore the later of endTime and the time of the last entry.

That choice keeps time which is counted today. If the night ends with awake entries at minutes 400 and 410 and endTime is at minute 405, the present code reports 10 for the first of them. Using endTime alone would cut this to 5, while the later of the two times still gives 10. If the only open entry starts exactly at the end of the night, the stretch has no length and I leave it out, because raising it to the minimum of 1 would invent a minute. An awake stretch of no length that is closed by an entry of another mode still shows 1, as it does now.

I leave the order of the entries as it is. The present loop relies on the list order to pair each entry with the next, and the new step relies on the same order to close a run. Sorting would be a second change of behaviour with its own questions, and nothing in this problem calls for it. The comparison with AppConstants.awakeMode() also stays the same, so what counts as awake does not change.

The signature stays as it is, which matters because SleepTimeDetailView calls formatWakeTime with the sleep record and takes the returned string. The comma separator, the minute unit from the string resource and the 0 minute text for a night without waking also stay. That view will probably show fewer segments for some nights, and this is the purpose of the change. The unit text is currently built in four places, so a small private helper should build it once for all of them.

Several comments have to follow. The overview at the top should describe periods instead of entries, and the description of formatWakeTime should mention the joining and the end of the night. The remarks about the !! operator, the uncounted last entry and the unmerged neighbours all become false and must go. The choice of the first total also deserves a short remark, because it explains why endTime can lie before the last detail.

Tests should pin the night with 25 and 12, the rounding case that gives 3, and a single awake entry with endTime 12 minutes later, which gives 12. They should also cover an open entry that starts exactly at endTime, an endTime that lies before the last detail, and a record with a null list, which gives 0. An ordinary night without neighbouring awake entries, closed by an entry of another mode, should produce the same text as before. That last case protects the behaviour nobody wants changed.

@@ -2,7 +2,8 @@
  * Reads stored sleep and health records and shapes them for display. querySleepData merges the
  * first matching sleep total with that night's sleep details. getBreathQuality pairs a stored
  * health record with the blood-oxygen samples taken inside its sleep window. formatWakeTime turns
- * the awake entries of a merged record into a comma-separated list of minutes.
+ * the awake entries of a merged record into continuous awake periods and returns their lengths as
+ * a comma-separated list of minutes.
  */
 package com.telnevio.sinworing.app.util.healther
 
@@ -21,6 +22,22 @@
 
 object SleepAlgorithm {
 
+    // 每段清醒时间的分钟数范围
+    private const val MIN_WAKE_MINUTES = 1
+    private const val MAX_WAKE_MINUTES = 900
+    private const val MILLIS_PER_MINUTE = 1000.0 * 60.0
+
+    /**
+     * 一段连续的清醒时间，起止时间为毫秒值
+     */
+    private class WakePeriod(val startMillis: Long, val endMillis: Long) {
+        fun roundedMinutes(): Int {
+            val duration = (endMillis - startMillis) / MILLIS_PER_MINUTE
+            // 四舍五入
+            return duration.roundToInt().coerceIn(MIN_WAKE_MINUTES, MAX_WAKE_MINUTES)
+        }
+    }
+
     /**
      * 查询夜间睡眠数据，没有数据时返回null
      */
@@ -33,7 +50,8 @@
             return null
         }
 
-        // When several totals match, only the first one is used.
+        // When several totals match, only the first one is used. The details are read by date, so
+        // the last detail can lie after this total's endTime; collectWakePeriods allows for that.
         val total = sleepTotal.first()
 
         val sleepDetail = SleepDetailUtil.queryByDate(datetime)
@@ -104,38 +122,65 @@
     }
 
     /**
+     * 收集清醒时间段，相邻的清醒记录合并为一段
+     */
+    private fun collectWakePeriods(sleepDataAll: SinwoSleepDatasin): List<WakePeriod> {
+        val periods = ArrayList<WakePeriod>()
+        var wakeStart: Long? = null
+        var lastTime = 0L
+        for (detail in sleepDataAll.sleepDetails.orEmpty()) {
+            lastTime = detail.timeInMillis
+            if (detail.mode == AppConstants.awakeMode()) { // 清醒状态
+                // Only the first entry of an awake run sets the start; later ones extend the run.
+                if (wakeStart == null) {
+                    wakeStart = detail.timeInMillis
+                }
+            } else if (wakeStart != null) {
+                periods.add(WakePeriod(wakeStart, detail.timeInMillis))
+                wakeStart = null
+            }
+        }
+        if (wakeStart != null) {
+            // The night ends awake: close the run at the end of the night, but never before the
+            // last entry. A run without any length is left out.
+            val nightEnd = maxOf(sleepDataAll.endTime, lastTime)
+            if (nightEnd > wakeStart) {
+                periods.add(WakePeriod(wakeStart, nightEnd))
+            }
+        }
+        return periods
+    }
+
+    /**
      * 格式化睡眠清醒时间，每段最大900分钟，最小1分钟，以逗号分隔
+     * 相邻的清醒记录合并为一段，最后一段清醒时间计算到睡眠结束
+     * 没有睡眠详细数据时返回0分钟
      */
     fun formatWakeTime(sleepDataAll: SinwoSleepDatasin?): String {
-        if (sleepDataAll == null) return "0${R.string.minute_unit.getString2()}"
-        // The !! throws a NullPointerException when the record has no detail list.
-        val size = sleepDataAll.sleepDetails?.size!!
+        if (sleepDataAll == null) return formatMinutes(0)
+        val wakePeriods = collectWakePeriods(sleepDataAll)
         var wakeTime = ""
-        var wakeCount = 0
         // 统计清醒状态时间
-        for (i in 0 until size - 1) {
-            val current = sleepDataAll.sleepDetails[i]
-            val next = sleepDataAll.sleepDetails[i + 1]
-            // An awake entry's length runs until the next entry, so the last entry is never
-            // counted. With zero or one detail the loop does not run and the result is 0 minutes.
-            if (current.mode == AppConstants.awakeMode()) { // 清醒状态
-                wakeCount++
-                val duration = (next.timeInMillis - current.timeInMillis) / (1000.0 * 60.0)
-                // 四舍五入
-                val roundDuration = duration.roundToInt().coerceIn(1, 900)
-                if (wakeTime.isEmpty()) {
-                    wakeTime = "${roundDuration}${R.string.minute_unit.getString2()}"
-                } else {
-                    // Back-to-back awake entries each add their own segment; they are not merged.
-                    wakeTime = "$wakeTime,${roundDuration}${R.string.minute_unit.getString2()}"
-                }
+        for (period in wakePeriods) {
+            val minutes = formatMinutes(period.roundedMinutes())
+            if (wakeTime.isEmpty()) {
+                wakeTime = minutes
+            } else {
+                wakeTime = "$wakeTime,$minutes"
             }
         }
         if (wakeTime.isEmpty()) {
-            wakeTime = "0${R.string.minute_unit.getString2()}"
+            wakeTime = formatMinutes(0)
         }
-        "睡眠清醒次数=${wakeCount}, 清醒时长=${wakeTime}".logDebug()
+        "睡眠清醒次数=${wakePeriods.size}, 清醒时长=${wakeTime}".logDebug()
         return wakeTime
     }
 
+    /**
+     * 分钟数加上单位
+     */
+    private fun formatMinutes(minutes: Int): String {
+        return "${minutes}${R.string.minute_unit.getString2()}"
+    }
+
 }
